The special first-row look in our list adapters is tied to the top row of the list. Screens that work through goods one at a time cannot move that look to the row being handled, or turn it off, without reordering the data or repeating the check in each adapter. Let a screen choose which row gets the look, or choose none, and be able to read the current choice. The affected rows should redraw by themselves when the choice changes. Adapters that never make a choice must keep highlighting the top row exactly as they do now.

The bind sequence in onBindViewHolder is fixed: listeners, visibility, text, color, then setFirstItem, then setView. The only conditional step is setFirstItem, and its condition is the literal comparison position == 0. So the adapter already has a separate hook for one distinguished row, but which row that is cannot be changed from outside. A screen that wants the third row to stand out has no way to say so through this class.

The hook itself does not need the restriction. setFirstItem receives position as a parameter, and the adapters that implement it, QuickPickingAdapter and FastInStorageDetailsAdapter among them, already declare it with that parameter. Nothing in the signature has to change for the hook to run on another row. What is missing is a stored position to compare against, and a way to set it that also gets the right rows drawn again.

I add a private field mFirstItemPosition that starts at 0, and the bind step compares position with that field. Because the default is 0, an adapter that never touches the option evaluates the same condition as today for every row. The order of the steps stays as it is, which matters: the color step still comes before the hook, and setView still has the last word.

Switching the look off needs a value that no row can match. I use -1 under the name NO_FIRST_ITEM, placed with the other public constants. Any other negative number means the same thing to a caller, so the setter raises it to -1 with Math.max. That way the getter reports one value for "none", and going from one negative number to another counts as no change.

Storing the value alone is not enough. setmShowInfo just above only stores, and rows on screen stay stale until something binds them again. For a highlight that would be worse than stale text: the old row would keep the look while the new one waits for it, and scrolling might then show two highlighted rows or none. So the setter notifies the row that loses the look and the row that gains it. RecyclerView can also keep a holder that has just scrolled off and reuse it at the same position without binding, and the notification covers that case too.

I considered notifyDataSetChanged and decided against it. It rebinds every visible row to move one highlight, and in lists with quantity fields it would probably disturb input in rows that have nothing to do with the change. Two calls to notifyItemChanged say exactly what happened. I also considered making the field public like mShowInfo, but a bare assignment would bypass the notifications, so it stays private with a getter that subclasses can use as well.

The notification needs two guards. A position outside the list has no row to bind, so I check it against 0 and getItemCount() first. And a screen may well configure the adapter before attaching it, perhaps before its list is ready, when asking for the count could fail. hasObservers() is false at that point and there is nothing to redraw anyway, so I test it first and the count is never read. The first layout then binds with the stored position.

Take a list of five rows on screen. Today, binding row 3 evaluates 3 == 0, which is false, so setFirstItem is skipped, and only row 0 ever reaches it. With the option set to 3, the setter stores 3 and notifies rows 0 and 3. Binding row 0 then evaluates 0 == 3 and skips the hook, so the row keeps whatever setItemColor gave it, while binding row 3 calls setFirstItem(3, holder).

For the same five rows, a call with -5 stores -1, notifies row 0 only, and no row matches from then on. A call with 12 stores 12 and again notifies row 0 only, since 12 is not below 5. I keep the 12 rather than clamping it to 4, because moving the highlight to a row nobody asked for would mislead. If the list later grows far enough and the new rows are announced, row 12 gets the look when it is bound. The choice is a position, not an item, just as row 0 is now, and the comment on the setter says so.

Moving the look puts a clearer duty on setItemColor. A holder that has shown the first-row look can now be bound for an ordinary row right in front of the user, so the color step has to set the plain look every time and not only when a row is special. Recycled holders probably force most adapters to do this already, but it still has to be checked in each adapter before its screen uses the option. I write that expectation on setItemColor, and on setFirstItem I note that position may be something other than 0. An implementation that hard-codes the top row would need a fix before adopting it.

One limit comes from RecyclerView itself: it rejects change notifications while it is computing a layout. Calling the setter from inside a bind step would therefore fail, so its comment warns against that. Calling it from a click callback is fine, and that is the most likely use. The header comment and the comment in the bind method both speak of row 0 as the only possibility, so they have to be reworded to stay true.

A test should pin down the default first: with no call to the setter, setFirstItem runs for row 0 and for no other. With an observer registered and five rows, choosing 3 should report changes for 0 and 3 only, and choosing 3 again should report nothing. Choosing -5 should make the getter return -1 and leave the hook uncalled for every row. Choosing a row with no observer and a null list should not throw. A last case should check that the hook still runs after setItemColor and before setView on the chosen row.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose holders are BaseRecycleViewHolder instances. onCreateViewHolder
  * inflates getLayoutResId(viewType) with the stored context and passes the view to getHolder.
  * onBindViewHolder then runs the same fixed sequence for each row: listeners, visibility, text,
- * color, the first-row hook for position 0 only, and finally setView. Item listeners are kept in
+ * color, the first-row hook for one chosen position only (row 0 unless setFirstItemPosition
+ * picks another), and finally setView. Item listeners are kept in
  * public fields set by the setters and are handed to the holder on each bind.
  */
 package com.telvodor.wms.ui.adapter;
@@ -24,6 +25,10 @@
      */
     public static final String COLOR_FINISH = "#C1FA9B";
     public static final String COLOR_FIRST_GOOD = "#95C8DD";
+    /**
+     * Pass this to setFirstItemPosition when no row should get the first-row look.
+     */
+    public static final int NO_FIRST_ITEM = -1;
     //确定显示哪种商品基本信息
     public int mShowInfo = 2;
     /**
@@ -37,6 +42,11 @@
     public OnItemCopyListener onItemCopyListener;
     public OnItemDeleteListener onItemDeleteListener;
     public OnItemNumChangeListener onItemNumChangeListener;
+    /**
+     * Position of the row that is handed to setFirstItem, or NO_FIRST_ITEM. Private because a
+     * change has to go through setFirstItemPosition, which also redraws the rows involved.
+     */
+    private int mFirstItemPosition = 0;
 
 
     public BaseRecyclerViewAdapter(List<T> list, Context context) {
@@ -50,6 +60,41 @@
      */
     public void setmShowInfo(int mShowInfo) {
         this.mShowInfo = mShowInfo;
+    }
+
+    /**
+     * Chooses the row that gets the look from setFirstItem. It is row 0 until this is called. Any
+     * negative value means NO_FIRST_ITEM and leaves every row without that look. The choice is a
+     * position, not an item: it stays the same when mData changes, and a position past the end of
+     * the list matches no row until the list grows that far.
+     * <p>
+     * The row that loses the look and the row that gains it are bound again. RecyclerView does not
+     * accept such notifications during a layout, so do not call this while a row is being bound.
+     *
+     * @param firstItemPosition adapter position, or NO_FIRST_ITEM
+     */
+    public void setFirstItemPosition(int firstItemPosition) {
+        int newPosition = Math.max(firstItemPosition, NO_FIRST_ITEM);
+        if (newPosition == mFirstItemPosition)
+            return;
+        int oldPosition = mFirstItemPosition;
+        mFirstItemPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * @return position of the row with the first-row look, or NO_FIRST_ITEM
+     */
+    public int getFirstItemPosition() {
+        return mFirstItemPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // Without observers there is nothing to redraw, and mData may not be ready yet for
+        // getItemCount(). A position outside the list has no row to bind again.
+        if (hasObservers() && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     /**
@@ -123,13 +168,13 @@
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
         // The order matters because later steps can overwrite earlier ones. setFirstItem comes
-        // after setItemColor so that row 0 can take its own look, and setView comes last so the
-        // subclass has the final say.
+        // after setItemColor so that the chosen row can take its own look, and setView comes last
+        // so the subclass has the final say.
         setListener(position, holder);
         setItemVisable(position, holder);
         setItemText(position, holder);
         setItemColor(position, holder);
-        if(position == 0)
+        if(position == mFirstItemPosition)
             setFirstItem(position,holder);
         setView(holder, position);
     }
@@ -145,8 +190,19 @@
 
     protected abstract void setItemVisable(int position, BaseRecycleViewHolder holder);
 
+    /**
+     * Runs for every row, before setFirstItem. Set the plain look each time, because the holder
+     * may have shown the first-row look on an earlier bind.
+     */
     protected abstract void setItemColor(int position, BaseRecycleViewHolder holder);
 
+    /**
+     * Runs only for the row at getFirstItemPosition(), after setItemColor.
+     *
+     * @param position 0 unless setFirstItemPosition chose another row, so use this value and do
+     *                 not assume the top row
+     * @param holder holder of that row
+     */
     protected abstract void setFirstItem(int position, BaseRecycleViewHolder holder);
 
     public interface OnItemClickListener {
